When the system recreates the bottom sheet, for example after a rotation or after the process was killed, it comes back without its listener. The user sees a normal sheet, taps the action, the sheet closes and nothing happens.

A recreated sheet should work again: the screen that hosts it, whether an enclosing fragment or the activity, should be able to supply the listener anew, knowing the type the sheet was opened with. If no listener is available by the time the sheet starts, it should close itself rather than offer a dead action. Sheets opened normally must behave as they do now.

The sheet keeps its callback in the plain field `listener`, which only `setOnItemClickListener` fills. When the system rebuilds the fragment, it makes a fresh instance and restores the arguments, but an object reference held in a field is not part of that. The comment in the click handler already admits this: the callback is skipped after a recreation because the listener is not kept in the arguments. So the gap is known, and the handler just steps around it with a null check.

For the user this is worse than an error. Take a sheet opened with the type "host" and a listener set, and then rotate the device in an activity that gets recreated. At the moment the new instance has the type "host" and a `listener` of null. The sheet looks the same as before, a tap runs `dismissAllowingStateLoss()`, the check on `listener` fails, and the action is silently lost. Nothing tells the user or the developer that the tap went nowhere.

The listener itself cannot go into the arguments. It is an arbitrary callback, usually tied to the screen that opened the sheet, so even if it could be stored it would point at the old, destroyed screen. What does survive is the type string, and what is available again is the new host. The natural repair is therefore to let the restored sheet ask its host for a listener and hand over the type, so that a screen that opens sheets of several types can tell which one has come back.

I considered simply using the host whenever it implements `OnItemClickListener` itself. That needs no new interface, but `onHoldingCustomersToWheat()` takes no arguments, so the host would not learn the type. It could also start calling a class that implements the interface for some unrelated purpose. A separate interface, `OnItemClickListenerProvider`, makes taking part an explicit choice and leaves `OnItemClickListener` exactly as it is, so existing implementations still compile.

The next question is when to ask. `onCreate` looks tempting because `savedInstanceState` is at hand there, but a restored fragment can be created while the activity is still inside its own `onCreate`, before the host has set up its fields. So I only record in `onCreate` whether saved state was passed in, as `mRestored`, and do the asking in `onStart`. By then the dialog has been built and `mType` filled from the arguments, and the host has finished its creation. It also means that a host which finds the fragment again and calls `setOnItemClickListener` during its creation keeps priority, because the sheet asks only when `listener` is still null.

The lookup goes from the innermost enclosing fragment outwards and ends at the activity. A host that does not implement the new interface is passed over, and so is a fragment that returns null, which lets an inner fragment decline a type it does not know. One limit is worth knowing: if a fragment shows the sheet through the activity's fragment manager, the sheet has no parent fragment, so only the activity is asked. In that arrangement the activity has to pass the request on.

When nobody supplies a listener, the sheet closes. The alternative is to leave it open as today, but then its only action is one that is known to do nothing. I call `dismissAllowingStateLoss()`, which the click handler already uses, and I do it after `super.onStart()`, because that is where the dialog fragment shows its dialog. Dismissing before it could let the dialog be shown again afterwards. Both steps happen in the same pass on the main thread, so I expect no visible flicker, though that should be checked on a device.

With the new code the "host" example goes two ways. If the activity implements the provider and returns a listener for "host", `mRestored` is true, `listener` is filled in `onStart`, and a tap closes the sheet and then calls `onHoldingCustomersToWheat()`. If neither a parent fragment nor the activity provides one, the sheet is gone once the screen has started, and the user can open it again with a working listener.

A sheet that is opened normally gets a null `savedInstanceState`, so `mRestored` is false and `onStart` does nothing beyond the superclass call. Even a sheet shown with no listener at all stays open and closes quietly on a tap, as now. The flag is assigned on every `onCreate` rather than only ever switched on, so an instance that is shown again later does not carry an old value with it.

One difference can be noticed by existing screens. A host that puts the listener back only after the sheet has started, say in its own `onResume`, now finds the sheet closing, where before the late listener would have worked. Such a host should set it earlier or implement the provider. The click handler's comment also stops being true and needs rewording, and the class comment should describe the new behaviour.

Tests should recreate the host activity with the sheet open. With a provider, they should check that it receives the type "host" and that a tap reaches the new listener exactly once. Without one, they should check that the sheet is no longer showing. Two more cases matter: a listener set again during the host's creation must win over the provider, and a freshly opened sheet without a listener must stay open until it is tapped.

@@ -3,6 +3,9 @@
  * registered OnItemClickListener. newInstance stores a type string in the arguments, and
  * onCreateDialog reads it back into mType. The window is pinned to the bottom edge and spans the
  * full display width.
+ *
+ * The listener cannot be saved, so a sheet that the system recreates starts without one. Such a
+ * sheet asks its host for a listener in onStart, and closes itself when it gets none.
  */
 package com.bellenor.live.live.dialog;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.hn.library.base.BaseActivity;
@@ -25,6 +29,8 @@
     private BaseActivity mActivity;
     private OnItemClickListener listener;
     private String mType;
+    // True when the system rebuilt this sheet from saved state, false when it was just opened.
+    private boolean mRestored;
 
     public static LiveHomeRoomUserClickDialog newInstance(String type){
         // Every call makes a new instance.
@@ -42,6 +48,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mActivity = (BaseActivity) getActivity();
+        this.mRestored = savedInstanceState != null;
     }
 
     @Override
@@ -51,9 +58,9 @@
         tvHoldingCustomersToWheat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dismissal comes first. The callback is skipped when no listener is set,
-                // which is the case after the system recreates the fragment, because the listener
-                // is not kept in the arguments.
+                // The dismissal comes first. The callback is skipped when no listener is set.
+                // A recreated sheet has been through onStart by now, which either found a
+                // listener or closed the sheet.
                 dismissAllowingStateLoss();
                 if (listener != null){
                     listener.onHoldingCustomersToWheat();
@@ -76,12 +83,58 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has finished its own creation here, so it can be asked safely. A listener that
+        // it has already set again is kept.
+        if (mRestored && listener == null){
+            listener = findListenerFromHost();
+            if (listener == null){
+                // Nobody would react to a tap, so the sheet does not stay open.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Asks the enclosing fragments, innermost first, and then the activity.
+     * Returns null when none of them supplies a listener.
+     */
+    private OnItemClickListener findListenerFromHost(){
+        Fragment parent = getParentFragment();
+        while (parent != null){
+            OnItemClickListener found = askForListener(parent);
+            if (found != null){
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return askForListener(mActivity);
+    }
+
+    private OnItemClickListener askForListener(Object host){
+        if (host instanceof OnItemClickListenerProvider){
+            return ((OnItemClickListenerProvider) host).getItemClickListener(mType);
+        }
+        return null;
+    }
+
     public LiveHomeRoomUserClickDialog setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
         // Returns this instance for chaining.
         return this;
     }
 
+
+    /**
+     * Implemented by an enclosing fragment or the activity to keep the sheet working after the
+     * system recreates it.
+     */
+    public interface OnItemClickListenerProvider{
+        // type is the value given to newInstance. Return null to supply no listener for it.
+        OnItemClickListener getItemClickListener(String type);
+    }
 
     public interface OnItemClickListener{
         void onHoldingCustomersToWheat();
